Every product detail request asks the server for the same three extra sections: forward count, url and supplier. A screen that needs only one of them, or none, cannot say so. Let callers choose which extras a detail request asks for, with existing calls sending exactly what they send today.

sendGetProductDetail puts a literal JSON array string under "extras", so the choice of sections is welded into the method. Its parameters let a caller vary the shop, the team and the two boolean options, but nothing reaches the extras. The order, forward, publish and detail screens all call it with five arguments, and they probably do not all use the forward count or the supplier data. I still have to check which of them could ask for less.

I want the list to be an argument of a six-parameter form, while the five-parameter signature stays and passes the present three names in the present order. Changing the existing signature would force edits on every caller for no gain. One boolean per section would match member_price and has_postage, but it would make an already long argument list harder to read and would need another parameter for each new section. A String[] also maps directly onto what is sent.

The value must remain one JSON string, not an array object, because that is the form the server gets now. The file already uses fastjson, and JSON.toJSONString on a String[] gives compact output with no spaces. The five-argument call therefore still yields ["forward_count","url","supplier"], the same characters as the literal. Passing only "supplier" yields ["supplier"], which the present code cannot produce. For null or an empty array I leave the key out, following how an empty team_id is treated just above; otherwise null would be serialized as the text null. Whether the server accepts a request without extras still has to be confirmed before a screen relies on it.

The comment calling extras a fixed string stops being true, so it has to change too. A test should pin the exact string from the five-argument call, the single-name case, and the absence of the key for both null and an empty array.

@@ -26,15 +26,25 @@
 	}
 
 	public void sendGetProductDetail(String id,String ownId,String team_id, boolean member_price,boolean has_postage) {
+		// Asks for all three extra sections.
+		sendGetProductDetail(id, ownId, team_id, member_price, has_postage,
+				new String[]{"forward_count", "url", "supplier"});
+	}
+
+	// extras names the additional sections the server should include in the product detail.
+	public void sendGetProductDetail(String id,String ownId,String team_id, boolean member_price,boolean has_postage,
+			String[] extras) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("shop_id", ownId);
 		// team_id is sent only when non-empty, so null or "" leaves the key out entirely.
 		if(!TextUtils.isEmpty(team_id)){
 			params.put("team_id",team_id);
 		}
-		// extras is one fixed JSON array string, ["forward_count","url","supplier"], not a list
-		// object.
-		params.put("extras","[\"forward_count\",\"url\",\"supplier\"]");
+		// extras is sent as one JSON array string, such as ["url","supplier"], not a list object.
+		// Null or an empty array leaves the key out entirely.
+		if(extras != null && extras.length > 0){
+			params.put("extras", JSON.toJSONString(extras));
+		}
 		// Each boolean flag becomes the integer 1 when true and is omitted when false; a 0 is
 		// never sent.
 		if(member_price){
